The serializer for the active share DTO hard-codes each field's position as a bare number in four separate places: the descriptor setup, the list of child serializers, the decoding loop with its mask bits, and the encoding calls. The file's own header warns that all of them depend on the order of names in the descriptor. Nothing ties them together, so reordering or adding a field means finding and fixing every literal by hand, and a missed one silently swaps fields. I want each field's position, name and mask bit stated once and used everywhere. Encoded output, decoded values and the descriptor must stay exactly as they are today.

Today the descriptor is built in the static block by calling `l` three times, in the order shareId, createdAt, url, with `true` only for url. That call order is the only thing that gives the fields their indices. Everything else in the class repeats those indices as literals. `childSerializers` returns an array whose positions must match. `deserialize` switches on `case 0`, `case 1` and `case 2`, passes `0`, `1` and `2` back into the decoder, and sets mask bits `1`, `2` and `4`. `serialize` writes with `0`, `1` and `2`. Even the constructor argument `3` for the element count is a separate literal.

The header comment states the weakness plainly: the order of names fixes each index, and three methods depend on it. A maintainer who inserts a field between createdAt and url has to renumber the switch, the mask bits, the encoder calls and the serializer array by hand. Forgetting one produces no compile error. It produces a serializer that writes createdAt under url's index, or sets the wrong bit in the mask.

The mask is the most fragile part. The DTO constructor receives it, and the DTO calls `throwMissingFieldException(seen, 3, ...)`. That 3 is probably the required-field mask made of shareId's bit 1 and createdAt's bit 2. So the bit positions are an agreement with another class, not just local bookkeeping, and they must keep their current values.

I plan to declare the indices once as `private static final int` constants: `SHARE_ID = 0`, `CREATED_AT = 1`, `URL = 2`, and `FIELD_COUNT = 3`. The mask bits will be derived from them as `1 << SHARE_ID` and so on, which keeps the rule "bit i for index i" that the existing comment describes, instead of writing 1, 2 and 4 a second time. I also want a named constant for the `-1` the decoder returns when it is done, so the switch reads as intent rather than as a magic value.

Because the indices are compile-time constant ints, they can be used directly as `case` labels, and the switch keeps its shape. I considered replacing the switch with a table of per-index handlers. Each field needs a different decoder call, though: `l` for the two required strings and `a` with the string serializer for url. A table would hide that difference and add indirection the class does not need.

In the static block I will store the names in a local array indexed by the constants, then register them with a loop from 0 to `FIELD_COUNT`. The optional flag becomes `i == URL`. This way the descriptor's registration order follows from the constants rather than from the textual order of three statements. If a constant is added without a name, the loop finds a null slot and fails with an `IllegalStateException`, instead of passing a null name to `l`. The descriptor gets the same three `l` calls as before, in the same order and with the same flags: "shareId" false, "createdAt" false, "url" true. `FIELD_COUNT` replaces the literal 3 in the constructor.

Initialization order needs some care. `INSTANCE` is declared above the static block and the block passes it to the descriptor constructor, as the existing Javadoc notes. The new constants are compile-time constants, so they are inlined and have no runtime ordering concerns. I will still declare them between `INSTANCE` and `descriptor` so they read naturally. The names array is local to the static block, so there is no new static state whose initialization could race with `INSTANCE`.

In `childSerializers` I will build an array of size `FIELD_COUNT` and assign each slot by constant. The slots hold the same entries as now: the plain string serializer at 0 and 1, and url wrapped by `q5.a_2.e0` at 2. The outer response serializer wraps this serializer in the same way, and nothing it sees changes. The array stays freshly allocated on every call, as it is today.

`serialize` will pass `SHARE_ID`, `CREATED_AT` and `URL` to `v` and `q`. The condition `compositeEncoder.y(serialDescriptor) || url != null` stays as it is, so a null url is still omitted unless `y` returns true. I will update the comments that mention "bit 4" and "-1" and "above 2" so they name the constants. The loop comment currently says any index above 2 throws. In fact the `default` branch throws for every value other than -1, 0, 1 and 2, negatives included, so the new wording will say "any other index".

Two examples show that behaviour is unchanged. First, take input carrying only shareId "a" and createdAt "b". Today the decoder yields 0, then 1, then -1. The mask ends as 1 | 2 = 3, url stays null, and the constructor gets (3, "a", "b", null). With the constants the same sequence hits `case SHARE_ID` and `case CREATED_AT`, ORs in `1 << 0` and `1 << 1`, and produces the same (3, "a", "b", null). Second, if the decoder yields index 3, today it falls to `default` and throws `UnknownFieldException(3)`. Afterwards 3 still matches no label and throws the same exception with the same index.

On the encoding side, a DTO with shareId "a", createdAt "b" and url "u" produces `v(d, 0, "a")`, `v(d, 1, "b")`, `q(d, 2, StringSerializer.INSTANCE, "u")` before and after. The call order follows the source order of the statements, which does not change.

A test should round-trip a DTO with url set and one with url null. It should check that decoding a shareId-and-createdAt-only input gives mask 3 and a null url. It should check that the descriptor reports three elements named shareId, createdAt and url, with only the third optional. Finally, it should check that an index of 3 still raises `UnknownFieldException`. Together these pin the indices, the bit values the DTO probably relies on, and the descriptor's shape, so a later reordering of the constants would be caught at once.

@@ -2,9 +2,9 @@
  * Converts ActiveShareInfoDto to and from a three-field encoded form through one shared instance
  * and a descriptor built once in the static block. deserialize takes field indices from the
  * decoder in any order, records each field it saw as a bit in a mask and hands the mask to the DTO
- * constructor. serialize writes the fields in index order and leaves url out when it is null. The
- * order of names in the descriptor fixes each field's index, and deserialize, serialize and
- * childSerializers all depend on it.
+ * constructor. serialize writes the fields in index order and leaves url out when it is null. Each
+ * field's index and mask bit are declared once as constants below, and the descriptor,
+ * deserialize, serialize and childSerializers all take them from there.
  */
 package app.dto;
 
@@ -28,15 +28,40 @@
      */
     public static final ActiveShareInfoDtoSerializer INSTANCE = new ActiveShareInfoDtoSerializer();
 
+    /** Descriptor index of shareId. */
+    private static final int SHARE_ID = 0;
+    /** Descriptor index of createdAt. */
+    private static final int CREATED_AT = 1;
+    /** Descriptor index of url, the only optional field. */
+    private static final int URL = 2;
+    /** Number of fields registered in the descriptor. */
+    private static final int FIELD_COUNT = 3;
+
+    /** Index the decoder returns when no fields are left. */
+    private static final int DECODE_DONE = -1;
+
+    /** Mask bits handed to the DTO constructor: bit i stands for index i. */
+    private static final int SHARE_ID_BIT = 1 << SHARE_ID;
+    private static final int CREATED_AT_BIT = 1 << CREATED_AT;
+    private static final int URL_BIT = 1 << URL;
+
     private static final SerialDescriptor descriptor;
 
     static {
-        // Names are given in index order: shareId 0, createdAt 1, url 2. Only url is passed true,
-        // which matches the null check in serialize.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.cyvedex.data.api.dto.ActiveShareInfoDto", INSTANCE, 3);
-        serialDescriptor.l("shareId", false);
-        serialDescriptor.l("createdAt", false);
-        serialDescriptor.l("url", true);
+        // Names are stored at their field's index and registered in index order, so the
+        // descriptor follows the constants. Only url is passed true, which matches the null check
+        // in serialize.
+        String[] names = new String[FIELD_COUNT];
+        names[SHARE_ID] = "shareId";
+        names[CREATED_AT] = "createdAt";
+        names[URL] = "url";
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.cyvedex.data.api.dto.ActiveShareInfoDto", INSTANCE, FIELD_COUNT);
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (names[i] == null) {
+                throw new IllegalStateException("No serial name for field index " + i);
+            }
+            serialDescriptor.l(names[i], i == URL);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -44,7 +69,11 @@
     public KSerializer[] childSerializers() {
         // Array positions match descriptor indices. Only url is wrapped by q5.a_2.e0, and url is
         // the one field that serialize treats as possibly null.
-        return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, q5.a_2.e0(StringSerializer.INSTANCE)};
+        KSerializer[] serializers = new KSerializer[FIELD_COUNT];
+        serializers[SHARE_ID] = StringSerializer.INSTANCE;
+        serializers[CREATED_AT] = StringSerializer.INSTANCE;
+        serializers[URL] = q5.a_2.e0(StringSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -53,33 +82,34 @@
         CompositeDecoder compositeDecoder = decoder.u(serialDescriptor);
 
         // Bit i is set when index i is read. Input carrying only shareId and createdAt ends with
-        // mask 1 | 2 = 3, and url stays null.
+        // mask SHARE_ID_BIT | CREATED_AT_BIT = 3, and url stays null.
         int mask = 0;
         boolean continueLoop = true;
 
         String shareId = null;
         String createdAt = null;
         String url = null;
-        // An index of -1 ends the loop, and any index above 2 throws UnknownFieldException.
+        // DECODE_DONE ends the loop, and any other index outside the field constants throws
+        // UnknownFieldException.
         while (continueLoop) {
             int index = compositeDecoder.x(serialDescriptor);
             switch (index) {
-                case -1:
+                case DECODE_DONE:
                     continueLoop = false;
                     break;
-                case 0:
-                    shareId = compositeDecoder.l(serialDescriptor, 0);
-                    mask |= 1;
+                case SHARE_ID:
+                    shareId = compositeDecoder.l(serialDescriptor, SHARE_ID);
+                    mask |= SHARE_ID_BIT;
                     break;
-                case 1:
-                    createdAt = compositeDecoder.l(serialDescriptor, 1);
-                    mask |= 2;
+                case CREATED_AT:
+                    createdAt = compositeDecoder.l(serialDescriptor, CREATED_AT);
+                    mask |= CREATED_AT_BIT;
                     break;
-                case 2:
+                case URL:
                     // url is read through the string serializer, not directly like the two
                     // required strings.
-                    url = (String) compositeDecoder.a(serialDescriptor, 2, StringSerializer.INSTANCE, url);
-                    mask |= 4;
+                    url = (String) compositeDecoder.a(serialDescriptor, URL, StringSerializer.INSTANCE, url);
+                    mask |= URL_BIT;
                     break;
                 default:
                     throw new UnknownFieldException(index);
@@ -100,12 +130,12 @@
         String createdAt = value.createdAt;
         String url = value.url;
 
-        compositeEncoder.v(serialDescriptor, 0, shareId);
-        compositeEncoder.v(serialDescriptor, 1, createdAt);
+        compositeEncoder.v(serialDescriptor, SHARE_ID, shareId);
+        compositeEncoder.v(serialDescriptor, CREATED_AT, createdAt);
         // url is omitted when null unless compositeEncoder.y(descriptor) returns true. A url left
-        // out this way decodes with bit 4 clear and the local still null.
+        // out this way decodes with URL_BIT clear and the local still null.
         if (compositeEncoder.y(serialDescriptor) || url != null) {
-            compositeEncoder.q(serialDescriptor, 2, StringSerializer.INSTANCE, url);
+            compositeEncoder.q(serialDescriptor, URL, StringSerializer.INSTANCE, url);
         }
         compositeEncoder.w(serialDescriptor);
     }
